The loopback proxy in the transfer rules test can make a matching request fail only once. The first request that matches a rule removes it. That means no test can show what happens when the same upload part fails several times in a row, which is how a flaky link or a server that keeps rejecting a part really behaves. I want a rule that can meet its request a chosen number of times, with one-shot rules working exactly as now. I also want the tests to be able to check how many failures the proxy really served, and a few upload cases that use this.

Today every rule lives in the `fail` map, keyed by "path" or "path range". Its value is either a status to answer with directly, or a negative status meaning "forward the request, then answer with the absolute value". `handle` calls `fail.remove(...)` on the key built from the request path and the `x-gk-upload-range` header. So a rule is consumed by the first matching request, and the field's comment says so ("a request to fail once").

The tests build on that one-shot behaviour in two ways. The rule tells which reply to fake, and `fail.isEmpty()` is the sign that every planned failure was met. `uploadAndReadBack` asserts "every failure met" with it, and the download test waits on it. Whatever I add must keep `fail` non-empty until a rule is fully used up, so those checks still mean what they say.

The gap is repetition. If I want a part to fail twice, I cannot put the same key into a map twice. The 409 test works around this by using two different ranges, but that says nothing about the client retrying one part over and over. The natural place to count repetitions is beside `fail`, not inside it. Changing the value type of `fail` would break every existing `fail.put(key, status)` call and the compact status/negative encoding the comment documents.

So I keep `fail` as it is and add a second concurrent map, `again`. It holds how many extra meetings a rule has beyond the next one. A rule with no entry in `again` is met once, which keeps every existing `fail.put` call one-shot without touching it. A helper `failTimes(request, rule, times)` puts `times - 1` into `again` first and only then the rule into `fail`. That order means a request can never see the rule without its count.

The lookup moves out of `handle` into a synchronized `take(request)`. It reads the rule from `fail`, and if there is one it merges -1 into `again`. Once the result drops below zero it removes the key from both maps. It returns the rule it read in every case, so `handle` still gets null for no rule and the signed status otherwise. All the forwarding logic after that line stays as it is. Synchronizing is cheap here. The proxy sees a handful of requests, and it stops two parallel part uploads from both reading the last meeting of a rule.

Two examples show the counting. Today `fail.put("/m/file/download", 500)` is removed by the first download request. Under `take`, `again` has no entry, so the merge stores -1, the check `< 0` holds, and both maps drop the key on that first request. The behaviour is the same. With `failTimes("/upload/upload_part 65536-131071", 500, 2)`, `again` starts at 1. The first matching part request merges it to 0 and keeps the rule, and is answered 500. The second merges it to -1, drops the rule, and is also answered 500. The third is forwarded normally. If `times` is 1, `again` starts at 0 and the rule is met exactly once, like a plain put.

For the tests to prove that repeated failures really happened, `fail.isEmpty()` is not enough. It only shows the rule was used up, not how often. So when a rule applies, `handle` also records `path + " proxy " + code` in `replies`. For forwarded requests it already records `path + " " + responseCode`, so the two kinds of entry stay distinct. The existing `replies.contains("/upload/upload_part 409")` check cannot be confused by the new entries, because the new ones always carry the word "proxy". A small `met(reply)` counts how often a given entry appears.

The new cases lean on the same `uploadAndReadBack` used today, so each still demands that the server ends up holding exactly the random content. The first fails the second chunk twice with a direct 500 and asserts two proxy 500s were served. The second forwards the third chunk twice and fails it afterwards. After the first forward the server probably already holds that part, so the retried forward likely meets a 409 from the server, and the test keeps the 409 assertion the existing case uses. The third repeats the 401 case twice in a row, so the client probably has to recover its session twice on the same part.

Edge cases: a rule put with plain `fail.put` while `again` still holds a leftover count cannot happen, because `take` removes both together. JUnit makes a new instance per test, so neither map carries over. `failTimes` with `times` below 1 makes no sense, and tests simply do not do that. Negative rules keep their meaning across repetitions, because the value in `fail` is never rewritten. Only the count changes.

I also mend the `fail` comment, which would otherwise still say "once". The new `again` field and the two helpers get short comments in the file's style. The range keys and error body format the proxy sends stay untouched, so nothing the client parses changes.

@@ -41,8 +41,11 @@
 public class TransferRulesTest {
     private static final int CHUNK = 65536;
 
-    /** "path" or "path range" of a request to fail once: with this status, or (negative) after forwarding it. */
+    /** "path" or "path range" of a request to fail: with this status, or (negative) after forwarding it. */
     private final Map<String, Integer> fail = new ConcurrentHashMap<>();
+    /** How many more times beyond the next one each rule in fail meets its request; a rule missing here meets it once. */
+    private final Map<String, Integer> again = new ConcurrentHashMap<>();
+    /** "path status" of each forwarded reply, and "path proxy status" of each failure the proxy made up. */
     private final List<String> replies = new CopyOnWriteArrayList<>();
     private com.sun.net.httpserver.HttpServer proxy;
     private String target;
@@ -90,6 +93,28 @@
         uploadAndReadBack("rules401");
     }
 
+    @Test
+    public void anUploadPartFailingTwiceInARowEndsWithTheServerHoldingTheRightBytes() throws Exception {
+        failTimes("/upload/upload_part 65536-131071", 500, 2);
+        uploadAndReadBack("rulestwice");
+        assertEquals(2, met("/upload/upload_part proxy 500"));
+    }
+
+    @Test
+    public void anUploadPartStoredTwiceBeforeAFailureEndsWithTheServerHoldingTheRightBytes() throws Exception {
+        failTimes("/upload/upload_part 131072-196607", -500, 2);
+        uploadAndReadBack("rulesstoredtwice");
+        assertEquals(2, met("/upload/upload_part proxy 500"));
+        assertTrue(replies.contains("/upload/upload_part 409"));
+    }
+
+    @Test
+    public void anUploadRefusedWithA401TwiceInARowEndsWithTheServerHoldingTheRightBytes() throws Exception {
+        failTimes("/upload/upload_part 131072-196607", 401, 2);
+        uploadAndReadBack("rules401twice");
+        assertEquals(2, met("/upload/upload_part proxy 401"));
+    }
+
     private void uploadAndReadBack(String test) throws Exception {
         byte[] content = new byte[4 * CHUNK + 1234];
         new Random().nextBytes(content);
@@ -99,6 +124,26 @@
         try (InputStream in = new URL(e.getDownloadFileUrl(name, e.getMountId(), "")).openStream()) {
             assertArrayEquals(content, in.readAllBytes());
         }
+    }
+
+    /** Fails the request times times in a row, as a rule put straight into fail does once. */
+    private void failTimes(String request, int rule, int times) {
+        again.put(request, times - 1);
+        fail.put(request, rule);
+    }
+
+    /** The rule for this request, if any, dropping it once it has been met as often as asked. */
+    private synchronized Integer take(String request) {
+        Integer rule = fail.get(request);
+        if (rule != null && again.merge(request, -1, Integer::sum) < 0) {
+            again.remove(request);
+            fail.remove(request);
+        }
+        return rule;
+    }
+
+    private long met(String reply) {
+        return replies.stream().filter(reply::equals).count();
     }
 
     /** Uploads content from the phone into My files; the row must end finished. */
@@ -121,7 +166,7 @@
 
     private void handle(com.sun.net.httpserver.HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath(), range = ex.getRequestHeaders().getFirst("x-gk-upload-range");
-        Integer rule = fail.remove(range == null ? path : path + " " + range);
+        Integer rule = take(range == null ? path : path + " " + range);
         byte[] body = ex.getRequestBody().readAllBytes();
         int code = rule == null ? 0 : Math.abs(rule);
         String type = "application/json; charset=utf-8";
@@ -140,6 +185,7 @@
             type = rule == null && c.getContentType() != null ? c.getContentType() : type;
         }
         if (rule != null) {
+            replies.add(path + " proxy " + code);
             body = ("{\"error_code\":" + code + ",\"error_msg\":\"proxy\"}").getBytes(ISO_8859_1);
         }
         ex.getResponseHeaders().set("Content-Type", type);
